The poll screen lets users add any number of extra answer rows, so a poll can grow without limit and the screen keeps inflating rows. Cap the added answers at eight beyond the two fixed fields. The add button should be unavailable at the cap and available again once a row is deleted.

Today addAnswer has no upper bound. Every tap inflates a new row, appends it to answersContainer, records its id in activeAnswersIdsOnScreen and bumps currentAvailableId. Deleting a row only hides it and drops its id from activeAnswersIdsOnScreen. So the list of visible added answers can grow without end, and doCreatePoll will happily gather every non-empty one into the answers array. A poll with dozens of options is hard to vote on, and nothing in the screen stops it.

The right measure for the cap is activeAnswersIdsOnScreen.size(), not currentAvailableId. The counter never goes down, while the list reflects what is actually visible. Capping on the counter would permanently lock out a user who added and deleted a few rows. I introduce MAX_ADDED_ANSWERS = 8, which with the two fixed fields allows at most ten answers.

The add button's enabled state is the feedback. addAnswer disables it once the list reaches the cap, and deleteAnswer re-enables it at the start. That is safe because a delete click can only come from a visible row, whose id is in the list and is then removed, so the count always drops below the cap. I reach the button through mMainView.findViewById(R.id.scr1151_btn_add), the same way prepareScreen already does, rather than adding another field. I also put a size check at the top of addAnswer so that a click arriving before the button state settles cannot push the list past the cap.

Example: with eight added rows visible, a ninth tap currently inflates another row and doCreatePoll could send up to eleven answers. With the cap, the eighth add disables the button and any further call to addAnswer returns without inflating anything. Deleting one row brings the list to seven and re-enables the button, and the next add makes it eight and disables it again. A test should pin three things: the button is disabled exactly when eight added rows are visible, it comes back after a delete, and hidden rows do not count toward the limit. The payload sent by doCreatePoll is otherwise unchanged.

@@ -91,6 +91,11 @@
 	 */
 
 	private ArrayList<Integer> activeAnswersIdsOnScreen = new ArrayList<Integer>();
+
+	/*
+	 * Most added answers that may be visible at once, on top of the two fixed answer fields
+	 */
+	private final static int MAX_ADDED_ANSWERS = 8;
 
 	/**
 	 * Set just before a picker opens and reset to NO_DIALOG once its result has been applied.
@@ -246,6 +251,12 @@
 
 	private void addAnswer() {
 
+		// Added rows are capped; once the cap is reached the add button is disabled, and this
+		// check also ignores any click that still gets through.
+		if (activeAnswersIdsOnScreen.size() >= MAX_ADDED_ANSWERS) {
+			return;
+		}
+
 		final View addedAnsEL = getLayoutInflater().inflate(
 				R.layout.scr1151_add_answer, null);
 
@@ -273,9 +284,16 @@
 		activeAnswersIdsOnScreen.add(currentAvailableId);
 		currentAvailableId++;
 
+		if (activeAnswersIdsOnScreen.size() >= MAX_ADDED_ANSWERS) {
+			mMainView.findViewById(R.id.scr1151_btn_add).setEnabled(false);
+		}
+
 	}
 
 	private void deleteAnswer(Integer id) {
+
+		// Every delete frees a slot below the cap, so the add button can always be enabled again.
+		mMainView.findViewById(R.id.scr1151_btn_add).setEnabled(true);
 
 		// The row is only hidden, not removed from the container, so dropping its id from
 		// activeAnswersIdsOnScreen is what stops doCreatePoll from reading it.
